The test base serves the app's backend from a map of canned responses, but it keeps no trace of what the app actually asked for. A test cannot check that a screen fetched a given path, or fetched it again after the response changed. When a wait fails, all it says is "condition not met in time", with no hint whether the request was made, went to another path, or got a 404. Tests should be able to count the requests per path, wait until the app has made them, and see the paths it did request when that wait fails.

Today the dispatcher installed in `startBackend` looks up `request.getPath()` in `responses` and returns the stored `MockResponse`, or a 404 if there is none. That is the whole exchange. The path is used for the lookup and then forgotten. Tests can only watch for effects further down the line, such as an adapter that is no longer empty or some HTML being shown. They cannot check the request itself. One test serves `/config` a second time with `latest_version` 2. The base gives it no way to check that the app really asked for `/config` again rather than reusing what it already had.

The same gap makes failures hard to read. `waitFor` polls for roughly 500 rounds of idling the main looper and sleeping 10 ms. Then it asserts with the fixed text "condition not met in time". A lookup that misses because of a typo or an extra query string gets a silent 404. The test then times out with that text and nothing to say which paths were hit.

The wanted feature is a record of every path the backend saw, in arrival order, plus two helpers on top of it. One counts the requests for a path. The other runs the main looper until a path has been requested a given number of times, and if that never happens it fails with a message listing what was requested. The record must hold every request, not only the answered ones, because the 404s are the most useful entries when something goes wrong.

MockWebServer already offers `getRequestCount()` and `takeRequest()`, and I considered using them. The count is global and does not split by path. `takeRequest()` takes requests off a queue one at a time, so two helpers reading it would steal entries from each other, and a test would have to drain the queue in order. A list filled inside our own dispatcher is simpler. It can be read any number of times, and it lives next to the `responses` map it mirrors. The dispatcher runs on the server's threads while the test reads on its own, so the list needs to be thread-safe. A `CopyOnWriteArrayList` fits, because writes are few and reads iterate over a stable snapshot. This matches `ConcurrentHashMap`, which `responses` already uses for the same reason.

For the failure message I add an overload of `waitFor` that takes a `Supplier<String>` for the message. The existing one-argument `waitFor` delegates to it with the same text it uses today. Callers that pass only a condition lambda keep the same behaviour and the same failure text. Since the two overloads take different numbers of arguments, no lambda becomes ambiguous. The message has to be a supplier and not a plain string. A string built before the wait would capture the request list as it was at the start, which is exactly the state that does not explain the failure. The supplier is evaluated once, after the final idle, next to the last condition check. It then lists every request that arrived while the wait was running.

The request helpers are instance methods, because they read the per-test list. Every test method gets a fresh instance, so the list starts empty each time and needs no clearing in `startBackend` or `stopBackend`. It is `protected`, like `server` and `responses`, so a test can also assert on the full order when it cares about it. Paths are recorded exactly as `getPath()` returns them, query string included, just as the `responses` lookup keys on them. A count for `/content/8` therefore does not include `/content/8?x=1`. That is right, because that request would not have been answered by `serve("/content/8", ...)` either.

Take a test that serves `/content/8` while the app fetches `/config` and then `/content/8`. With the present lines nothing is recorded. A test waiting on the shown HTML either passes, or fails with "condition not met in time". With the new lines, `requested` holds `[/config, /content/8]`. `requestCount("/config")` gives 1 and `requestCount("/content/9")` gives 0. `waitForRequests("/content/9", 1)` runs the looper for the same bounded time as `waitFor`. It then fails with "expected 1 request(s) for /content/9, backend saw [/config, /content/8]". That tells the author at once that the app fetched a different id.

Take the second case, where `/config` is served again with a newer version. After the app refetches, `requested` would read `[/config, /config]`, `requestCount("/config")` gives 2, and `waitForRequests("/config", 2)` returns as soon as the second entry lands. If the app never refetches, the wait fails and the message shows a single `/config`.

Other things must stay the same. 404 remains the answer for unknown paths. `serve` keeps its signature and still answers with a 200 body. The one-argument `waitFor` keeps its bound and its message, and `pumpFrames` is untouched. The class comment describes the backend and what it offers, so it has to mention the request record to stay accurate. The only new imports are `List`, `CopyOnWriteArrayList` and `Supplier`.

A test built on this base should pin down three things. `requestCount` is 0 before any traffic. Hitting a path that was never served still shows up in `requested` while the app gets a 404. And `waitForRequests` fails with a message that names both the expected path and the paths actually seen.

@@ -16,9 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import letest.ncertbooks.utils.pref.AppPreferences;
 import okhttp3.mockwebserver.Dispatcher;
@@ -28,13 +31,16 @@
 
 /**
  * Base of the tests and the start class: the app's backend served on loopback by MockWebServer
- * (each path answers what {@link #serve} gave it, else 404), and waiting for background work.
+ * (each path answers what {@link #serve} gave it, else 404, and every requested path is kept in
+ * {@link #requested}), and waiting for background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
 
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    /** Paths the backend received, in order, answered or not (query string included). */
+    protected final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -49,6 +55,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requested.add(request.getPath());
                 MockResponse response = responses.get(request.getPath());
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
@@ -67,18 +74,40 @@
         responses.put(path, new MockResponse().setBody(body));
     }
 
+    /** How many requests the backend received for the path, answered or not. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (String requestedPath : requested) {
+            if (requestedPath.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the path has been requested at least {@code count} times (at most 5 s). */
+    protected void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> "expected " + count + " request(s) for " + path + ", backend saw " + requested,
+                () -> requestCount(path) >= count);
+    }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper until the condition holds (at most 5 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the message built once the wait is over. */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     /** Animations run only while the window is drawn: advances the clock and draws, frame by frame. */
